Wallet transfers and card binding only take a recipient's mobile or a card number written as one unbroken run of digits. People type and paste these in groups, such as "139 0000 0000" or "4111-1111-1111-1111", and today the spaces and dashes are posted along with the digits. Please accept such grouped numbers for the transfer recipient and the bound card, and post just the number, keeping a leading plus. Anything that is not purely a grouped number must go out exactly as given, since a transfer must never be redirected by guesswork. Amounts, passwords and nonces stay untouched.

Today transfer puts toMobile into to_mobile exactly as it arrives, and cardBind does the same with num and credit_card_num. Whatever stands between the digits is part of the posted value. A recipient typed as "139 0000 0000" goes out with both spaces in it, and a card copied as "4111-1111-1111-1111" goes out with its three dashes.

The callers only help at the edges. Both transfer screens read the phone field and call trim() on it, which removes blanks at either end and leaves the ones in the middle. The wallet screen hands its cardNumber straight to cardBind. The tests use unbroken numbers such as "13900000000", so that is probably the form the server expects, and a grouped number probably fails there or matches no account.

I want the fix at the point where the two parameters are put, not in the screens. There are two transfer activities, and each would need the same cleaning and could drift from the other. Doing it here also means the value is settled before buildRequestParams receives the map, so anything derived from the parameters there, probably including a signature, sees the same text that is posted.

The main design question is how much to remove. The tempting version is to keep the digits and drop everything else, but for a transfer that is dangerous. A recipient such as "1390000000O", with a letter O at the end, would silently turn into a shorter number, and a mistake the server could reject would become a different request. So I only remove separators, and only when the rest of the value is plain digits with an optional plus in front. As soon as any other character turns up, plainNumber returns the string it was given.

For separators I take every space and dash character by its Unicode category, not only the ASCII ones, because pasted text often carries a non-breaking space or a typographic dash. Invisible formatting marks count too, since they can come along when a number is copied and the user has no way to see them. Tabs and line breaks are control characters by category, so they need the Character.isWhitespace fallback. Brackets I leave out on purpose: in "+44 (0)20" the bracketed zero is not meant to be dialled after the country code, so joining the digits would give a wrong number. Such a value goes out unchanged, as it does now.

Concretely, transfer with toMobile "139 0000-0000" sends to_mobile as "139 0000-0000" under the present line. With the cleaning in place it sends "13900000000". "+86 139 0000 0000" becomes "+8613900000000", because a plus is accepted while nothing has been collected yet. A plus further in, as in "139+1", is not a separator and makes the whole value pass through as given. I do not strip or add a country code, since what the server does with one is not something to decide here.

For cards, "4111 1111 1111 1111" becomes "4111111111111111" in credit_card_num, where today the three spaces are posted. A masked value like "**** 1111" contains asterisks, so it is returned with its space intact. That matters because I still have to check how the wallet screen fills cardNumber, and a masked form must not change under it.

The degenerate inputs should behave as they do at present. Null is returned as null, so the map gets the same null it gets now. An empty string stays empty. A value made only of separators, such as " - ", would collapse to nothing, so when no character has been collected I return the original text. Whatever the server answers to those today, it keeps answering.

The neighbouring parameters stay as they are. A nonce and a password are opaque strings where a dash may be significant. The amount is also left alone: its documentation promises no local parsing, and a space or comma inside a sum of money is ambiguous in a way that a space inside a phone number is not. The mobile used when resetting the payment password comes from the stored user and not from a text field, so there is no typing to forgive, and it should keep matching whatever the account holds.

Signatures do not change, so every existing call compiles, and a caller that already passes bare digits gets the identical request. The two private helpers rely only on Character and StringBuilder, so no import is needed. The comments on both methods have to say that grouped input is accepted, and the one on cardBind should no longer suggest that the card number is posted untouched.

Tests should look at the parameters that reach the request. I would pin a plain number unchanged, grouping by space, dash and non-breaking space, a leading plus kept, and a value with a letter, bracket or asterisk sent verbatim. One more case should send an amount and a password containing a space or dash next to a grouped recipient and assert that only to_mobile differs from the input.

@@ -3,7 +3,8 @@
  * history paging, Braintree credit card setup, payment password set, verify and reset, and
  * transfers. Card binding needs two steps: creditCardClientToken fetches a client token, and
  * cardBind later posts the payment method nonce obtained with it. Each call sends one asynchronous
- * request to the given handler.
+ * request to the given handler. The transfer recipient and the card number may be written in
+ * groups, as people type them; they are posted without the separators.
  */
 package us.melretix.biketicket.api;
 
@@ -25,11 +26,13 @@
 
     /**
      * The nonce and card number are posted together as payment_method_nonce and credit_card_num.
+     * A card number written in groups, such as "4111 1111 1111 1111", is posted as bare digits.
+     * The nonce is posted as given.
      */
     public static void cardBind(String apiToken, String num, String nonce, RestResponseHandler handler) {
         TreeMap<String, String> params = initParams(apiToken);
         params.put("payment_method_nonce", nonce);
-        params.put("credit_card_num", num);
+        params.put("credit_card_num", plainNumber(num));
         RequestParams requestParams = BaseAPI.buildRequestParams(params);
         http.post(API_URI + "braintree/credit_cards/card_bind.json", requestParams, handler);
     }
@@ -85,14 +88,54 @@
 
     /**
      * The amount is sent as the caller's string with no local parsing, and the wallet password
-     * goes with it in the same POST.
+     * goes with it in the same POST. toMobile may be written in groups, such as "139 0000 0000",
+     * and is posted without the separators. If it holds anything besides digits, separators and
+     * a leading plus, it is posted as given, so that no other recipient is made up from it.
      */
     public static void transfer(String apiToken, String toMobile, String amount, String password, RestResponseHandler handler) {
         TreeMap<String, String> params = initParams(apiToken);
-        params.put("to_mobile", toMobile);
+        params.put("to_mobile", plainNumber(toMobile));
         params.put("amount", amount);
         params.put("password", password);
         RequestParams requestParams = BaseAPI.buildRequestParams(params);
         http.post(API_URI + "wallet/transfer.json", requestParams, handler);
     }
+
+    /**
+     * Joins a number written in groups, so "139 0000-0000" becomes "13900000000". A leading plus
+     * is kept. A value with any other character in it, or with nothing but separators, comes back
+     * exactly as it was passed, and so does null.
+     */
+    private static String plainNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            boolean leadingPlus = c == '+' && plain.length() == 0;
+            if (leadingPlus || (c >= '0' && c <= '9')) {
+                plain.append(c);
+            } else if (!isSeparator(c)) {
+                return number;
+            }
+        }
+        return plain.length() == 0 ? number : plain.toString();
+    }
+
+    /**
+     * Spaces and dashes of any kind, and the invisible marks that can be copied along with a
+     * number. Brackets are not separators, because "+44 (0)20" must not be joined into one number.
+     */
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                // tabs and line breaks are control characters by type
+                return Character.isWhitespace(c);
+        }
+    }
 }
